The divider lines on a weather column stay where they were first drawn. When no explicit column width or height is set, the right and bottom lines take their position from the view's size at the first draw. If the view is later laid out at another size, the lines do not follow: they end up inside a wider column or outside a narrower one.

Lines without an explicit size should always match the column's current measured size. A width or height set by a caller must stay fixed, and setting -1 must still mean "use the measured size".

In `onDraw` the two size fields serve two purposes. They hold what a caller asks for, with `INVALID_VALUE` meaning that nothing is asked for, and they also hold the result of the first measurement. As soon as `onDraw` finds the sentinel, it writes `getMeasuredWidth()` or `getMeasuredHeight()` into the field. From then on the sentinel is gone, and the field looks exactly as if a caller had set that number. The comment above those checks says as much: a later resize does not move the lines.

Take a column with no explicit size that is first drawn at 120 by 300 px. `mColumnWidth` becomes 120 and `mColumnHeight` becomes 300. The view is then laid out again at 200 by 500. Under the present lines both comparisons with -1 fail, so the right line is still drawn at x = 120 and the bottom line runs from 0 to 120 at y = 300, in the middle of the column. With the size worked out per draw, the right line goes to x = 200 and the bottom line runs from 0 to 200 at y = 500. In the opposite direction, a column that shrinks from 200 to 120 keeps its right line at x = 200, beyond its own edge, where it is probably clipped away entirely.

The histogram frame makes the mismatch more visible. When `mHistogramFl` is present, `bottomPadding` comes from its `getBottom()` on every draw, so the vertical lines already end at a fresh position while the bottom line does not. If the frame's bottom moves from 260 to 440 in the same resize, the vertical lines end at 440 and the bottom line stays at 300, so they cross it. Without the frame, `bottomPadding` takes the stored height, and the vertical lines stop at the stale 300 as well.

The cause is the write-back, so I remove it and leave the fields to the callers alone. `onDraw` works out two local values, `columnWidth` and `columnHeight`, and every place that reads the fields for drawing uses those locals instead. A small static helper, `sizeOrMeasured`, holds the one rule: return the measured size while the requested size is `INVALID_VALUE`, otherwise return the requested size. Both dimensions go through it, so they cannot drift apart. The cost is two comparisons and two getter calls per draw, and nothing is allocated.

I also consider resetting the fields to the sentinel whenever the view changes size. That does not work with the present storage, because a measured 120 and a requested 120 look the same once stored, so a reset would also wipe out a size that a caller fixed on purpose. Telling them apart would need extra flags, which is more state for a value that is cheap to compute. I keep the measured getters rather than switching to the laid-out width and height, because the first draw should give the same positions as it does now.

Explicit sizes keep their meaning. With a requested width of 100 on a 200 px view, the right line is at x = 100 both before and after the change, whatever the view measures. Passing -1 still selects the measured size; the difference is that the choice now lasts instead of ending at the next draw. The forecast controller inflates this widget, switches the right line and recolours the left one, and neither of those calls depends on the stored size. I expect the platform to redraw a view when its layout size changes, so I add no invalidation for that.

Two comments have to change with the code. The class description says `onDraw` fills a size that is still at the sentinel, and the note on the constant says the sentinel gets replaced. Both describe the behaviour I am removing, so they should say that the measured size is used for as long as the sentinel stands. The comments beside the right and bottom lines remain true, since those lines still sit at the column width and the column height.

A test should draw the same instance twice on a recording canvas, at 120 by 300 and then at 200 by 500, and check that the right and bottom lines move to the second size. It should repeat this with an explicit width of 100 and check that the right line stays at 100 in both draws. A third case should set 100, then -1, and resize after a draw, to pin down that the sentinel stays in force. It is worth running the first case both with and without the histogram frame, because the end of the vertical lines comes from a different source in each.

@@ -4,7 +4,8 @@
  * constructors create the two paints and read the top offset of the vertical lines before init
  * sets the defaults, takes the line colour from styled attributes and turns drawing on.
  * onFinishInflate looks up an optional histogram frame whose bottom edge caps the vertical lines.
- * onDraw fills a width or height still at the -1 sentinel from the measured size.
+ * onDraw uses the current measured size for a width or height at the -1 sentinel, so the lines
+ * follow the view when it is resized.
  */
 package ch.srf.meteo.widget;
 
@@ -23,8 +24,9 @@
 public final class WeatherPageSingleWidget extends LinearLayout {
 
     /**
-     * Sentinel for column width and height meaning "not set", which onDraw replaces with the
-     * measured size.
+     * Sentinel for column width and height meaning "not set". While a field holds it, onDraw takes
+     * the measured size of the view instead; the field itself keeps the sentinel, so that a size
+     * set by a caller can always be told from a measured one.
      */
     private static final int INVALID_VALUE = -1;
 
@@ -149,21 +151,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once filled from the measured size, the value stays fixed until a setter is called with
-        // -1 again, so a later resize does not move the lines.
-        if (mColumnWidth == INVALID_VALUE) {
-            mColumnWidth = getMeasuredWidth();
-        }
-        if (mColumnHeight == INVALID_VALUE) {
-            mColumnHeight = getMeasuredHeight();
-        }
+        // Worked out anew on every draw and never written back to the fields, so a later resize
+        // moves the lines unless a setter has fixed the size.
+        final int columnWidth = sizeOrMeasured(mColumnWidth, getMeasuredWidth());
+        final int columnHeight = sizeOrMeasured(mColumnHeight, getMeasuredHeight());
         final int bottomPadding;
         // With the frame present, the vertical lines stop at its bottom edge instead of at the
         // column height.
         if (mHistogramFl != null) {
             bottomPadding = mHistogramFl.getBottom();
         } else {
-            bottomPadding = mColumnHeight;
+            bottomPadding = columnHeight;
         }
         if (mShowLeft) {
             canvas.drawLine(0, mLinePaddingTop, 0, bottomPadding, mLeftVerticalColor);
@@ -171,13 +169,24 @@
         if (mShowRight) {
             // The right line sits at x equal to the column width, for example x = 120 for a 120 px
             // column.
-            canvas.drawLine(mColumnWidth, mLinePaddingTop, mColumnWidth, bottomPadding, mDefaultBoxColor);
+            canvas.drawLine(columnWidth, mLinePaddingTop, columnWidth, bottomPadding, mDefaultBoxColor);
         }
         if (mShowBottom) {
             // The bottom line always uses the column height, even when the histogram frame
             // shortens the vertical lines.
-            canvas.drawLine(0, mColumnHeight, mColumnWidth, mColumnHeight, mDefaultBoxColor);
+            canvas.drawLine(0, columnHeight, columnWidth, columnHeight, mDefaultBoxColor);
         }
+    }
+
+    /**
+     * Returns the size requested through a setter, or the measured size while the requested one is
+     * still the sentinel.
+     */
+    private static int sizeOrMeasured(int requestedSize, int measuredSize) {
+        if (requestedSize == INVALID_VALUE) {
+            return measuredSize;
+        }
+        return requestedSize;
     }
 
     public void setShowBottom(boolean b) {
